Each CloudC request is answered by a matching response, such as check_1 by checkResponse_1, but the methods class does not record this pairing. Code that sends a request has to name the reply constant by hand to know which key to wait on, and code that receives a response cannot tell which request it answers. The version number is also only available buried in the name string. Each method should be able to report its counterpart and its version, so callers stop hard-coding pairs that the class can derive from its own naming.

Today every method is a standalone instance built from one enum constant. Each instance knows its full name through getName(), its name without the suffix through getMethod(), and its wire number through intValue(). Nothing ties check_1 to checkResponse_1, even though the constants are declared in request–response pairs and follow a strict naming pattern. The client code reads replies from the session's user properties under keys like commandlineResponse_1_instance.getMethod(). That means whoever writes a stub call has to pick the right response constant next to the request constant by hand. If the wrong one is picked, the wait silently fails or reads a stale reply.

The version is in a similar position. The constructor already finds the last underscore to cut the method name. The part after the underscore, the "1" in "initialize_1", is thrown away. Anyone who wants the version has to repeat that string work elsewhere.

The pairing follows directly from the names. A request named X_n is answered by XResponse_n. For example, generateFileList_1 is answered by generateFileListResponse_1, and generate_1 by generateResponse_1. The class already holds a hashMap from full names to instances. So the counterpart of any method m is whatever hashMap.get(m.method + "Response_" + m.version) returns. That is null when no such constant exists, as for the two raise methods and for every response.

I considered a hand-written table of pairs, like the instances array. The file already warns that the enum, the array and the map must stay in step, and a fourth parallel list would add one more thing that can drift. Deriving the pairs from the names means a new request/response pair in the enum, plus its instance, is paired without further work. The enum's comment will state the naming rule so a maintainer knows the rule carries meaning.

I could also compute the counterpart lazily on every call with a string build and a map lookup. But the set is fixed and tiny, and the static block already walks all instances. Filling two references there once is simpler and gives each instance a direct link both ways. The fields cannot be final, because an instance's counterpart may be constructed after it. They are private, and only the static initializer writes them. The JVM's class initialisation makes those writes visible to every thread that later touches the class, so no extra synchronisation is needed.

Ordering inside the static block matters. The pairing loop needs every name already in hashMap, or an early request would look up a response that has not been inserted yet. So the pairing runs as a second loop after the existing fill loop, and I will say so in a comment. The existing note that the block must follow the instances array still holds.

For the version, the constructor will parse the text after the last underscore with Integer.parseInt. That sits next to the existing substring for method. The existing comment already says a constant with no underscore makes substring throw. A non-numeric suffix would now make parseInt throw too, and I will add that to the comment so the rule is written down. All current constants end in "_1", so every instance gets version 1. The pairing key is then built as method + "Response_" + version, which gives "checkResponse_1" for check_1.

The new accessors are getVersion(), getResponse(), getRequest() and isResponse(). isResponse() is simply request != null. The raise methods are neither requests with a reply nor responses, so they give null for both links and false for isResponse(). That matches how they are used: the stub sends them with no reply expected. A response never has a response of its own. For example, "checkResponse" + "Response_1" is not a key, so checkResponse_1.getResponse() is null.

Concretely, under the present lines check_1_instance gives getName() "check_1", getMethod() "check" and intValue() 7, and nothing else. Under the new lines it also gives getVersion() 1, and getResponse() is checkResponse_1_instance. checkResponse_1_instance.getRequest() points back to check_1_instance, and its isResponse() is true. For generate_1 the lookup key is "generateResponse_1", so it pairs with generateResponse_1_instance. generateFileList_1 uses the key "generateFileListResponse_1" and does not collide with generate_1. raiseCloudCompilerException_1_instance keeps intValue() 18 and gains getVersion() 1, with both links null.

Nothing callers use today changes. Names, getMethod(), intValue(), both valueOf overloads and toString() return what they did. The enum order and the wire numbers are untouched, so the XDR encoding, which writes intValue(), and the switch on getEnum() are unaffected. The server endpoint and the client stub set methods exactly as before. The session property keys still come from getMethod() on the response instances. Those callers can move to request.getResponse().getMethod() later, but they do not have to.

Comments need updating in several places. The top-of-file comment will mention the pairing rule. The class javadoc will describe the two links and the null case. The enum javadoc will state that a response must carry Response before its version suffix. The hashMap comment will note the second loop. Each new accessor gets a short comment in the file's one-line style.

A test should check that every one of the eight request constants, from initialize_1 to getResults_1, has a non-null getResponse() whose getRequest() is the same instance. It should also check that every response has a null getResponse() and a true isResponse(), and that both raise methods have null links and a false isResponse(). All eighteen should report getVersion() 1. A further check that getResponse().intValue() is always the request's intValue() plus one would pin down the declaration order. The pairing does not depend on that order, but the enum currently honours it.

@@ -2,6 +2,8 @@
  * Maps each CloudC RPC to one fixed object per request, response and version, which can be looked
  * up by wire number or by full name. Wire numbers come from enum order and names from the enum
  * constant names. For that reason the enum, the instances array and the hashMap must stay in step.
+ * Each request is also paired with the response that answers it by the name rule that X_n is
+ * answered by XResponse_n, so response constants must follow that naming.
  */
 package com.zensatec.cloudcompiler.cloudc.common;
 
@@ -11,13 +13,17 @@
  * The methods of the CloudC protocol, one instance per RPC and version.
  * getMethod() is the RPC name without its version suffix; it keys the replies and
  * exceptions that the client endpoint stores in the session's user properties.
+ * getResponse() names the method a peer sends back for a request, and getRequest() the
+ * request that a response answers; methods without a counterpart, such as the raise
+ * methods, give null for both.
  */
 public final class CloudCMethods
 {
     /**
      * Declaration order fixes the wire numbers: initialize_1 is 1, initializeResponse_1 is 2 and
      * raiseCloudCompilerException_1 is 18. Adding a constant anywhere but the end renumbers every
-     * later method.
+     * later method. A response must be named after its request with Response inserted before the
+     * version suffix, as in check_1 and checkResponse_1, or the two stay unpaired.
      */
     public enum CloudCMethodsEnum
     {
@@ -63,17 +69,32 @@
     /**
      * Filled once by the static block from instances and keyed by suffixed names such as
      * "check_1". The block has to come after the array, because static initializers run in textual
-     * order and would otherwise meet a null array.
+     * order and would otherwise meet a null array. A second loop then pairs requests with their
+     * responses through the filled map.
      */
     private static final HashMap<String, CloudCMethods> hashMap = new HashMap<String, CloudCMethods>();
     static
     {
         for (CloudCMethods m : instances)
             hashMap.put(m.getName(), m);
+        // Pairing needs every name in the map, so it waits until the first loop is done.
+        for (CloudCMethods m : instances)
+        {
+            CloudCMethods reply = hashMap.get(m.method + "Response_" + m.version);
+            if (reply != null)
+            {
+                m.response = reply;
+                reply.request = m;
+            }
+        }
     }
 
     private final CloudCMethodsEnum enumeration;
     private final String method;
+    private final int version;
+    // Set once by the static block after all instances exist, and never changed later.
+    private CloudCMethods response;
+    private CloudCMethods request;
 
     private CloudCMethods(CloudCMethodsEnum enumeration)
     {
@@ -82,6 +103,9 @@
         // "generateFileListResponse". A constant without an underscore would make lastIndexOf
         // return -1, and substring would then throw.
         this.method = enumeration.name().substring(0, enumeration.name().lastIndexOf('_'));
+        // The version is the number after that underscore, so "check_1" gives 1. A suffix that
+        // is not a number would make parseInt throw.
+        this.version = Integer.parseInt(enumeration.name().substring(enumeration.name().lastIndexOf('_') + 1));
     }
 
     public CloudCMethodsEnum getEnum() { return enumeration; }
@@ -94,6 +118,21 @@
 
     /** the number that stands for this method on the wire */
     public int intValue() { return enumeration.ordinal() + 1; }
+
+    /** the version suffix as a number, e.g. 1 for "initialize_1" */
+    public int getVersion() { return version; }
+
+    /**
+     * The method a peer sends back for this request, e.g. checkResponse_1 for check_1, or null
+     * when this is a response itself or a method that expects no reply.
+     */
+    public CloudCMethods getResponse() { return response; }
+
+    /** the request that this response answers, e.g. check_1 for checkResponse_1, or null */
+    public CloudCMethods getRequest() { return request; }
+
+    /** true when this method answers a request */
+    public boolean isResponse() { return request != null; }
 
     /**
      * Returns null instead of throwing for numbers outside 1 to instances.length, which is 18, so
